Sort names that are no longer recognised end up in the list as a NONE entry. That entry then appears in the CSV and display text, and it vanishes again after a save-and-load or parcel round trip. The list should never hold NONE, so that what is kept always matches what reloads.

When `addName` meets a name it does not know, `SortOrder.fromName` turns it into NONE, and `add` stores that under `SortKey.NONE`. `load` already skips entries whose text equals `SortOrder.NONE.name()`, but that check only catches the literal name. An unknown or outdated name gets past it and becomes a NONE entry. `toCsv` then writes "NONE" into the text, and `toDisplayString` puts NONE's label in front of the default ordering. The display string is probably used as the ordering text for queries, so a stray label there is worse than noise. It is also inconsistent: when that CSV is parcelled or stored and read back through `load`, the "NONE" entry is skipped. The list that comes back is not the list that went out.

Take the stored text "PAGE,BOGUS". Today the reverse walk adds NONE (from BOGUS) and then PAGE, so the map holds NONE, PAGE. `toCsv` gives "PAGE,NONE" and a reload gives just PAGE. With the fix, NONE is refused and the map holds only PAGE. Both `toCsv` and a reload then give "PAGE".

I put the refusal in `add` itself rather than only in `addName`. `add` is the one place every entry goes through, so the public path and the text path both keep the same rule that `load` already applies by name. Filtering NONE out inside `toCsv` and `toDisplayString` would leave the list in a bad state and push the rule onto every reader. Callers add real orders such as ALPHA, COMPLETE, TRASHED and COLOR_LABEL and never NONE, so nothing they do changes. The early return still gives back `this`, so chained calls like `new SortList().add(...)` keep working. The NONE-name check in `load` can stay as it is. It is now redundant, but harmless.

The comment in `addName` that says unknown names are stored under `SortKey.NONE` is no longer true and has to be rewritten. A test should check that loading "PAGE,BOGUS" gives "PAGE" from `toCsv`, that `add(SortOrder.NONE)` leaves an empty list empty, and that `toDisplayString` then matches the empty-list default text.

@@ -43,6 +43,11 @@
 	}
 
 	public SortList add(SortOrder sort) {
+		// NONE is never kept: load skips it by name, so an entry for it would not survive a toCsv
+		// and load round trip, and its label would otherwise reach toDisplayString.
+		if (sort == SortOrder.NONE) {
+			return this;
+		}
 		// Removing first moves a re-added key to the end of the LinkedHashMap, since put alone
 		// keeps an existing key's position.
 		orders.remove(sort.getSortKey());
@@ -56,7 +61,8 @@
 		}
 		sortName = sortName.trim();
 		if (sortName.length() > 0) {
-			// fromName maps an unrecognised name to NONE, which is then stored under SortKey.NONE.
+			// fromName maps an unrecognised name to NONE, which add then ignores, so a name that is
+			// no longer known drops out instead of being stored under SortKey.NONE.
 			SortOrder order = SortOrder.fromName(sortName);
 			add(order);
 		}
